A class record is only readable when every value arrives in exactly the expected JSON form. A true or false in Israduation or IsDelete, or an empty string in any integer field, makes the whole parse fail. MultiSchoolId and Remark have the opposite problem: a numeric id of 12 comes back as the Double 12.0, so every caller has to test and convert it.

Please accept booleans for those two flags and treat blank integer values as missing, wherever the record is nested. Also offer getMultiSchoolIdText() and getRemarkText(). Existing accessors, written JSON and rejection of real garbage must stay unchanged.

The record is filled by Gson straight into its fields, so the declared field types decide what JSON is acceptable. Six of them are plain int: OrderNum, Israduation, Type, MultiSchoolType, IsDelete and ClassNumber. The comment on Israduation already admits the consequence: a JSON true or false there fails to parse. That is a harsh result for a field whose natural JSON form could well be a boolean, because the failure does not cost one field, it costs the entire record and anything that contains it.

Empty strings are the second trap. Gson's stock int handling takes a number, and it takes a quoted number such as "3", but it cannot make an int out of "". A missing key, on the other hand, quietly leaves 0, as the comment says. A backend that writes "" for "no value" therefore gets an exception where one that omits the key gets a usable object. I want those two ways of saying nothing to end in the same state.

Take {"Israduation":true,"OrderNum":""} as an example. Under the present declarations objectFromData throws JsonSyntaxException at the first value, and it would throw at the second one too if the first were fine. With the new handling the same text gives a ClassInfo whose Israduation is 1 and whose OrderNum is 0. {"Israduation":1,"OrderNum":3} gives 1 and 3 both before and after.

The Object fields fail in a softer way. MultiSchoolId and Remark hold whatever Gson makes of the JSON, so a number turns into a Double. For {"MultiSchoolId":1234567890} the getter returns a Double whose string form is 1.23456789E9, and for 12 it is 12.0. Neither is what somebody wants to display or send back as an id. The comment tells callers to test the runtime type before casting, which pushes the same small conversion onto each of them.

The obvious place for tolerant parsing is objectFromData, by building a configured Gson there. I reject that because it only helps callers who come through that method. ClassInfo is also a member of other response beans: PrizeListBean has a setter that takes one, and TeacherCourseBean assigns one to its own field. Those beans are probably parsed by their own Gson call, which never touches objectFromData. Putting JsonAdapter annotations on the fields ties the rule to the record itself, so it holds at any nesting depth and with any ordinary Gson instance.

Changing the field types to boolean or to a wrapper is the other tempting route, but getters and setters trade in int and callers rely on that. Keeping the fields as int and adapting only the reading leaves those signatures alone. Writing also has to stay a plain number: the adapter writes the Integer through the JsonWriter, so a record parsed from true serialises its flag as 1, which is what a flag set to 1 serialises as today.

I do not want one adapter that accepts everything everywhere. Israduation and IsDelete read as yes or no values, so true and false map to 1 and 0 there, including the quoted words in any letter case. OrderNum and ClassNumber are numbers, and Type and MultiSchoolType look like codes; a boolean in any of those is more likely a mistake than a value, and turning it into 1 would hide it. So there is a base adapter for whole numbers, which knows about blanks, and a flag adapter that extends it with the boolean forms. The existing comment groups the four fields together, so it has to be rewritten to draw that line.

Replacing the stock int adapter means taking on its behaviour for strings. I read a string token as text, trim it, and try Integer.parseInt first; if that fails I fall back to a double and accept it only when it is a whole value in int range. That way "3" and "3.0" both give 3, as Gson's own nextInt does, while "3.5" and "abc" are still refused. Tokens that are not strings, booleans on a flag, or null go to nextInt unchanged, so an object or array in an int field is still an error.

Exception type matters as well. The comment on objectFromData promises JsonSyntaxException for malformed JSON, but a NumberFormatException escaping from a custom adapter would not be turned into one by Gson. The base adapter therefore catches it and wraps it itself. Without that, {"OrderNum":"abc"} would start throwing a different exception, and a caller's catch block would silently stop matching.

Blank and null both make the adapter return null rather than 0. Gson skips assigning null to a primitive field, so the field keeps its initial 0, exactly as with an absent key. I handle the null token explicitly in the adapter instead of leaning on Gson to wrap it, since how field adapters are wrapped may differ between library versions. The annotation on fields needs a reasonably recent Gson, so the version in the build still has to be checked, and if the build shrinks code, the adapters' constructors have to survive that step.

For the Object fields I leave getMultiSchoolId and getRemark as they are, because somebody may already cast the result to Double or to a map. The new text getters sit beside them. A string comes back untouched, null stays null, and a whole Double goes through BigDecimal's toPlainString, so 12.0 gives "12" and 1234567890 gives "1234567890" with no exponent. A fractional value such as 1.5 keeps its usual form, and infinities are excluded before BigDecimal, which cannot represent them.

Objects and arrays come back as JSON text from Gson, since a map's own string form is not something anyone can parse again. Numbers inside such a structure are already Doubles by then, so {"a":1} reads as {"a":1.0}; I state that in the comment rather than walk the tree. There is also a limit I cannot fix at this point: an unquoted id too large for a double to hold exactly has lost digits before the getter runs. Solving that would mean changing what the Object getter returns, so I only document it.

The comments need care because several become false. The header claims every accessor is a plain read or write with no conversions, which the two text getters break. The Israduation comment says booleans fail, and the MultiSchoolId comment should point at the easier route. The logo comment right after IsDelete describes a key name rule, not a value form, so the "Logo" spelling stays out of this change.

Tests should pin down both directions. On the accepting side: true, false, "TRUE", "" and null for Israduation, "" and "3.0" for OrderNum, and the same record nested inside a small holder parsed by a plain new Gson. On the refusing side: true in ClassNumber, "3.5" and "abc" in OrderNum, all expected to raise JsonSyntaxException. Then the text getters with a string, 12, 1234567890, 1.5, an object and an absent key, alongside a check that getMultiSchoolId still returns a Double for a number and that a parsed true is written back as 1.

@@ -1,11 +1,22 @@
 /*
  * Describes one class record as parsed from JSON by objectFromData through Gson, with identity,
- * naming, school and creator fields plus several integer flags and counts. Every accessor is a
- * plain read or write of one field, with no checks or conversions.
+ * naming, school and creator fields plus several integer flags and counts. The integer fields
+ * tolerate loosely typed JSON through the adapters at the end of the class. Every accessor is a
+ * plain read or write of one field, except getMultiSchoolIdText and getRemarkText, which convert
+ * an Object field to text.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ClassInfo {
 
@@ -13,6 +24,7 @@
     private String Name;
     private String ParentCode;
     private String Alias;
+    @JsonAdapter(WholeNumberAdapter.class)
     private int OrderNum;
     /**
      * MatriculationYear and CreateTime are kept as raw strings. No date or number parsing happens
@@ -20,19 +32,24 @@
      */
     private String MatriculationYear;
     /**
-     * Israduation, like IsDelete, Type and MultiSchoolType, is an int, not a boolean, so a JSON
-     * true or false here fails to parse. A missing key leaves 0.
-     */
+     * Israduation, like IsDelete, is an int flag that also accepts a JSON true or false, read as
+     * 1 or 0. Type and MultiSchoolType are plain ints, and a boolean there fails to parse. For
+     * all of them a missing key, a null or a blank string leaves 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int Israduation;
+    @JsonAdapter(WholeNumberAdapter.class)
     private int Type;
+    @JsonAdapter(WholeNumberAdapter.class)
     private int MultiSchoolType;
     /**
      * Typed as Object, like Remark, so Gson keeps whatever the JSON holds. A string stays a
      * String, a number becomes a Double, an object becomes a map and an array becomes a List, so
-     * test the runtime type before casting.
+     * test the runtime type before casting, or use the matching text getter.
      */
     private Object MultiSchoolId;
     private Object Remark;
+    @JsonAdapter(FlagAdapter.class)
     private int IsDelete;
     /**
      * This is the only lower-case field, so Gson fills it from a "logo" key and not from "Logo";
@@ -44,11 +61,13 @@
     private String CreateUserId;
     private String CreateUserName;
     private String CreateTime;
+    @JsonAdapter(WholeNumberAdapter.class)
     private int ClassNumber;
 
     /**
-     * Creates a new Gson each time. A null input yields null, and malformed JSON throws
-     * JsonSyntaxException.
+     * Creates a new Gson each time. A null input yields null. Malformed JSON throws
+     * JsonSyntaxException, and so does an integer field whose value is neither blank nor a whole
+     * number, apart from the boolean forms that the flags accept.
      */
     public static ClassInfo objectFromData(String str) {
 
@@ -131,6 +150,14 @@
         return MultiSchoolId;
     }
 
+    /**
+     * MultiSchoolId as text, so a JSON 12 gives "12" and not "12.0". Null if there is no value.
+     * An unquoted number too large for a double to hold exactly has already lost digits.
+     */
+    public String getMultiSchoolIdText() {
+        return textOf(MultiSchoolId);
+    }
+
     public void setMultiSchoolId(Object MultiSchoolId) {
         this.MultiSchoolId = MultiSchoolId;
     }
@@ -139,6 +166,13 @@
         return Remark;
     }
 
+    /**
+     * Remark as text, converted in the same way as getMultiSchoolIdText.
+     */
+    public String getRemarkText() {
+        return textOf(Remark);
+    }
+
     public void setRemark(Object Remark) {
         this.Remark = Remark;
     }
@@ -206,4 +240,94 @@
     public void setClassNumber(int ClassNumber) {
         this.ClassNumber = ClassNumber;
     }
+
+    /**
+     * A string is returned as it is and a whole Double prints without fraction or exponent. An
+     * object or array comes back as JSON, in which the numbers still print as Doubles.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return value.toString();
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Reads an int field from a number or a quoted number. A null or blank value is read as null,
+     * which makes Gson leave the field at 0. Always writes a plain number.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return fromText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "3" and "3.0", as JsonReader.nextInt does, but not "3.5".
+         */
+        Integer fromText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw e;
+                }
+                return (int) number;
+            }
+        }
+    }
+
+    /**
+     * Also takes true and false, quoted or not, as 1 and 0.
+     */
+    static class FlagAdapter extends WholeNumberAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return super.fromText(text);
+        }
+    }
 }
